When the density setters run there is no trace of which profile was applied or what sizes ended up in force. Because the setters do not all assign the same fields, switching profiles can leave stale values behind, for example the minimum font and icon gallery heights. Resource lookups that fail print a bare stack trace to stderr that never names the drawable and never reaches the app log. I want the applied profile, with its effective sizes, written to the app log. Failed lookups should be logged there with the requested name, so layout and missing-image problems can be diagnosed from a device log.

Global holds the gallery and icon sizes as mutable statics, and four setters overwrite them by screen density. Each of setHighDensity, setLowDensity, setLow400Density and setXDensity ends by assigning DIR_SIZE_SCREEN a letter: "h", "s", "m" or "x". Nothing records that a setter ran. The header comment warns that only the two low setters touch MIN_H_FONT_GALLERY and MIN_H_ICON_GALLERY. So after setLowDensity followed by setHighDensity those heights stay at 220 and 240 while everything else takes high-density values. That mixed state is exactly what someone needs to see when a gallery looks wrong, and today it is invisible without a debugger.

getIdFromResourceString catches four exception types, and each one is handled with e.printStackTrace(). On a device that output goes to stderr rather than the tagged app log. The trace also never says which name was asked for, so a wrong drawable name and a real reflection problem look alike. The file already defines TAG and TAG_ERROR and depends on the Android platform through android.R. Using android.util.Log with those tags is the natural fit and needs only one new import.

For the setters I want one private helper, logDensity, that each setter calls as its last statement with a short profile label ("high", "low", "low400", "x"). The helper logs, at info level under TAG, the directory letter and every gallery size: back, font, icon, color and icon-text. It also logs INC_SIZE_ICON, START_SIZE_ICON, INIT_SIZE_SEEK_ICON and both MIN_H values. It reads the fields after the assignments, so the line shows the effective state rather than what the setter meant to set. That is the point, since the carried-over MIN_H values then show up directly. The obvious alternative is a separate log line inside each setter listing only what that setter assigns. That would repeat the same long message four times and hide exactly the fields a setter leaves untouched. One helper called from four places avoids both problems. I leave out the fields no setter changes, since they never differ between profiles.

Take setLowDensity followed by setHighDensity. Today nothing is logged, and the fields end as 220x208 for the background cell, "h" for the directory, and 220 and 240 for the minimum heights. With the change, the first call logs dir=s back=130x120 … minHFont=220 minHIcon=240. The second logs dir=h back=220x208 font=180x90 icon=96x96 … minHFont=220 minHIcon=240, which makes the stale heights plain. A single setXDensity call from defaults logs dir=x back=300x240 with minHFont=260 minHIcon=280.

For the lookup, I keep the four catch blocks and their order, and idValue still stays 0 on any of them, so the inline comment remains true. The three reflection failures that point to a real problem are logged at error level under TAG_ERROR, with the requested name and the exception attached. NoSuchFieldException is the expected case when a name simply is not among the platform drawables. It becomes a warning under TAG that names the drawable and says 0 is returned, without a stack trace. For a name android.R.drawable does not declare, such as "no_such_icon", today's result is 0 plus an anonymous trace on stderr. After the change it is 0 plus one warning that names no_such_icon. For a name that is declared, nothing is logged either way.

Edge cases: a null name still makes getDeclaredField throw NullPointerException, which none of the catches handles. That is unchanged. Logging adds no new exceptions on a device. Return values, field values and the assignment order inside each setter all stay the same, so callers that read DIR_SIZE_SCREEN or W_BACK_GALLERY afterwards see exactly what they see today.

One thing to check is the test setup. The tests that call the setters and inspect view layout params probably run under Robolectric, where Log calls are shadowed. Under plain JVM stubs the new Log calls would throw, so that should be confirmed rather than assumed. The setters are probably called once when the wallpaper engine measures the screen, so an info line per call is not noisy.

A test should pin down, through the shadowed log, that setLowDensity produces an entry containing dir=s and minHFont=220. It should also check that calling setHighDensity afterwards produces dir=h together with minHFont=220 minHIcon=240. A second test should call getIdFromResourceString with an unknown name, assert it returns 0, and assert that a warning under TAG contains that name.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 
+import android.util.Log;
+
 import android.R;
 
 public class Global {
@@ -152,13 +154,13 @@
 			// caught exceptions idValue stays 0.
 			idValue = field.getInt(null);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG_ERROR, "getIdFromResourceString: bad argument reading drawable '" + name + "'", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG_ERROR, "getIdFromResourceString: access denied to drawable '" + name + "'", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG_ERROR, "getIdFromResourceString: drawable '" + name + "' is not readable", e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getIdFromResourceString: no drawable named '" + name + "' in android.R, returning 0");
 		}
 		return idValue;
 	}
@@ -188,6 +190,7 @@
 		H_ICON_TEXT_GALLERY = 180;
 		
 		DIR_SIZE_SCREEN = "h";
+		logDensity("high");
 	
 	}
 	
@@ -214,6 +217,7 @@
 		H_ICON_TEXT_GALLERY = 90;
 		
 		DIR_SIZE_SCREEN = "s";
+		logDensity("low");
 	
 	}
 	
@@ -244,6 +248,7 @@
 		H_ICON_TEXT_GALLERY = 90;
 		
 		DIR_SIZE_SCREEN = "m";
+		logDensity("low400");
 		
 	}
 
@@ -269,6 +274,23 @@
 		H_ICON_TEXT_GALLERY = 180;
 		
 		DIR_SIZE_SCREEN = "x";
+		logDensity("x");
+	}
+
+	/**
+	 * Logs the profile a density setter has just applied together with the sizes now in force,
+	 * including the fields that setter leaves untouched, so stale values show up in the log.
+	 */
+	private static void logDensity(String profile) {
+		Log.i(TAG, "Density " + profile + " applied: dir=" + DIR_SIZE_SCREEN
+				+ " back=" + W_BACK_GALLERY + "x" + H_BACK_GALLERY
+				+ " font=" + W_FONT_GALLERY + "x" + H_FONT_GALLERY
+				+ " icon=" + W_ICON_GALLERY + "x" + H_ICON_GALLERY
+				+ " color=" + W_COLOR_GALLERY + "x" + H_COLOR_GALLERY
+				+ " iconText=" + W_ICON_TEXT_GALLERY + "x" + H_ICON_TEXT_GALLERY
+				+ " incIcon=" + INC_SIZE_ICON + " startIcon=" + START_SIZE_ICON
+				+ " seekIcon=" + INIT_SIZE_SEEK_ICON
+				+ " minHFont=" + MIN_H_FONT_GALLERY + " minHIcon=" + MIN_H_ICON_GALLERY);
 	}
 
 
